Every community activity card shows three participant avatars no matter how many people have joined. An activity with "0人参与" still shows three faces, and one with two participants shows three, so the avatar strip contradicts the count printed next to it. The strip should show one avatar per participant, up to the three slots on the card, and none at all when nobody has joined. Which avatar images a row uses stays as it is today. Recycled cards must not keep avatars from a previous binding when they are rebound to an activity with fewer participants.

Today the end of `convert` branches on `helper.getAdapterPosition() == 0`. Both branches make three calls to `ImageLoadUtils.loadResourceWithTransform`, one for each of `ivAvatar1`, `ivAvatar2` and `ivAvatar3`. Row 0 gets `ic_community_avatar_1` to `_3` and every other row gets `_4` to `_6`. Each call passes `SizeUtils.dp2px(0.6F)` and the white colour. Nothing in that block looks at the item, and nothing ever changes the visibility of the avatar views. So every card shows exactly three avatars.

The card also prints `item.getCount() + "人参与"` with the digits coloured blue. The count and the avatars are meant to describe the same thing, but only the text follows the data. Take a count of 0 at position 0. Today the card reads "0人参与" and still shows avatars 1, 2 and 3. Take a count of 2 at position 1. It reads "2人参与" and shows avatars 4, 5 and 6. Both cards are wrong. The header comment describes this, saying the avatars depend only on the row's position. That is the part I want to narrow: which images are used may stay positional, but how many are shown should follow the item.

My plan is to stop treating the three avatar views as separate locals. I fetch them into an `ImageView[]` in slot order, and I hold the two image sets in two static `int[]` tables. `AVATARS_FIRST_ROW` holds avatars 1 to 3 and `AVATARS_OTHER_ROWS` holds avatars 4 to 6. The position check then picks a table instead of choosing between two blocks of three near-identical calls. One loop walks the slots. A slot whose index is below the number to show is made `VISIBLE` and loaded exactly as today, with the same resource for that slot, the same border width and the same white colour. A slot at or above that number is hidden.

The code offers a more direct alternative: keep the if/else and add visibility handling to each of the six calls. That means six load calls plus six visibility decisions spread over two branches, and any later change to the border or the cap would have to be made twice. With the loop there is one place that decides what a slot shows. Row 0 still gets images 1 to 3 and other rows still get 4 to 6, so the picture on each slot is unchanged whenever it is shown.

I am deliberately not deriving avatar images from the item. `CommunityActivity` probably has no per-participant avatar data, since nothing here reads any. Inventing such a field would reach into the model and the code that fills it, which is outside this file's job. The task is only about the count of avatars agreeing with the count of participants.

The number of slots to fill comes from a small static helper, `visibleAvatarCount(long count, int slots)`. It returns 0 for a count of zero or less, returns the count itself when it is below the slot count, and otherwise returns the slot count. I type the parameter as `long` so it accepts whatever `getCount()` returns. That is probably an `int`, given the comment's "count of 128" and the `String.valueOf` call. An `int` widens, a `long` passes unchanged, and a boxed `Integer` unboxes and widens, so the call compiles in every case. Treating a negative count as zero is defensive, since a negative participant count has no sensible avatar rendering. The count text is left alone, so a negative value still prints as it does today. I pass `avatarViews.length` as the slot count so the cap comes from the number of views on the card, not from a separate literal.

Recycling is the main edge case. A view holder bound to an activity with three participants and then rebound to one with a single participant must lose its second and third avatars. That means the else path has to undo everything the if path does, in the same spirit as the existing comment on the finished/open branch. Hidden slots get `View.GONE`, a `Glide.with(getContext()).clear(...)` to cancel any load still pending for that view, and `setImageDrawable(null)` so nothing stale is left behind. Shown slots always set `View.VISIBLE`, because an earlier binding may have hidden them. `Glide` is already imported and used in this method for the cover. `ImageLoadUtils` probably loads through it as well. If it does not, the clear does nothing and the null drawable still empties the view.

I choose `GONE` over `INVISIBLE` because the avatars probably sit in a horizontal strip beside the count. `GONE` lets the strip collapse so the remaining faces and the text sit together, while `INVISIBLE` would leave gaps. This still needs to be checked against the item layout. If the avatars overlap through negative margins, `GONE` is still correct because it removes the slot's space entirely.

Moving the border values out of the loop is a small tidy-up that serves the same block. `SizeUtils.dp2px(0.6F)` and `getContext().getResources().getColor(R.color.white)` are computed once per bind instead of three times. The values passed to the loader are the same as before. I also rewrite the comment above the block, because its statement that every row gets three avatars becomes false. The file header sentence about "three avatars" that "depend only on the row's position" is updated to say up to three, one per participant, with the images chosen by position.

Worked through, the two earlier examples come out right. A count of 0 at position 0 gives `shown` = 0, all three slots are cleared and gone, and the card reads "0人参与" with no faces. A count of 2 at position 1 selects `AVATARS_OTHER_ROWS`, shows avatars 4 and 5 in the first two slots, and hides the third. A count of 128 at position 0 caps at 3 and shows avatars 1, 2 and 3, which is exactly what it shows today. So busy activities look unchanged.

Tests should fix the boundaries of `visibleAvatarCount` with three slots: -1 and 0 give 0, 1 gives 1, 3 gives 3, and 4 and 128 give 3. An adapter-level test should bind a holder with count 3, rebind it with count 1 and assert that slots two and three are `GONE`. It should then rebind with count 3 and assert all three are `VISIBLE` again, and that position 0 still uses the first image set while other positions use the second. The text, span range, call-to-action and cover image code are untouched, so existing expectations there should keep passing.

@@ -2,8 +2,9 @@
  * Fills each community activity card from a CommunityActivity item. It sets the day, month, title,
  * address and sign-up deadline texts, a finished or open call-to-action, and a cover image with
  * selectively rounded corners. It also shows a participant count with the number coloured blue,
- * plus three avatars. The avatars depend only on the row's position, not on item data, and the
- * list is passed in at construction.
+ * plus up to three avatars, one per participant and none when nobody has joined. Which avatar
+ * images are used depends only on the row's position, not on item data, and the list is passed
+ * in at construction.
  */
 package com.elrizo.jiacommunity.adapter;
 
@@ -31,6 +32,19 @@
 
 public class CommunityActivityAdapter extends BaseQuickAdapter<CommunityActivity, BaseViewHolder> {
 
+    // Avatar images for the participant strip, one entry per slot on the card. Row 0 uses the
+    // first set and every later row uses the second.
+    private static final int[] AVATARS_FIRST_ROW = {
+            R.drawable.ic_community_avatar_1,
+            R.drawable.ic_community_avatar_2,
+            R.drawable.ic_community_avatar_3
+    };
+    private static final int[] AVATARS_OTHER_ROWS = {
+            R.drawable.ic_community_avatar_4,
+            R.drawable.ic_community_avatar_5,
+            R.drawable.ic_community_avatar_6
+    };
+
     public CommunityActivityAdapter(int layoutResId, List<CommunityActivity> data){
 
         super(layoutResId, data);
@@ -48,9 +62,11 @@
         TextView tvCount = helper.getView(R.id.item_community_activity_count_tv);
         TextView tvTakePartIn = helper.getView(R.id.item_community_activity_take_part_in_tv);
         ImageView ivFinished = helper.getView(R.id.item_community_activity_finished_iv);
-        ImageView ivAvatar1 = helper.getView(R.id.item_community_activity_avatar_1_iv);
-        ImageView ivAvatar2 = helper.getView(R.id.item_community_activity_avatar_2_iv);
-        ImageView ivAvatar3 = helper.getView(R.id.item_community_activity_avatar_3_iv);
+        ImageView[] avatarViews = {
+                helper.getView(R.id.item_community_activity_avatar_1_iv),
+                helper.getView(R.id.item_community_activity_avatar_2_iv),
+                helper.getView(R.id.item_community_activity_avatar_3_iv)
+        };
 
         tvDay.setText(item.getDay());
         tvMonth.setText(item.getMonth());
@@ -93,23 +109,34 @@
         spannableStr.setSpan(span, 0, String.valueOf(item.getCount()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvCount.setText(spannableStr);
 
-        // Uses the position at bind time: row 0 gets avatars 1 to 3 and every later row gets
-        // avatars 4 to 6. Each call passes 0.6dp converted to pixels and the white colour to the
-        // loader's transform.
-        if (helper.getAdapterPosition() == 0) {
-            ImageLoadUtils.loadResourceWithTransform(getContext(), R.drawable.ic_community_avatar_1, ivAvatar1,
-                    SizeUtils.dp2px(0.6F), getContext().getResources().getColor(R.color.white));
-            ImageLoadUtils.loadResourceWithTransform(getContext(), R.drawable.ic_community_avatar_2, ivAvatar2,
-                    SizeUtils.dp2px(0.6F), getContext().getResources().getColor(R.color.white));
-            ImageLoadUtils.loadResourceWithTransform(getContext(), R.drawable.ic_community_avatar_3, ivAvatar3,
-                    SizeUtils.dp2px(0.6F), getContext().getResources().getColor(R.color.white));
-        } else {
-            ImageLoadUtils.loadResourceWithTransform(getContext(), R.drawable.ic_community_avatar_4, ivAvatar1,
-                    SizeUtils.dp2px(0.6F), getContext().getResources().getColor(R.color.white));
-            ImageLoadUtils.loadResourceWithTransform(getContext(), R.drawable.ic_community_avatar_5, ivAvatar2,
-                    SizeUtils.dp2px(0.6F), getContext().getResources().getColor(R.color.white));
-            ImageLoadUtils.loadResourceWithTransform(getContext(), R.drawable.ic_community_avatar_6, ivAvatar3,
-                    SizeUtils.dp2px(0.6F), getContext().getResources().getColor(R.color.white));
+        // Shows one avatar per participant, up to the number of slots on the card. The position
+        // at bind time picks the images: row 0 draws from avatars 1 to 3 and every later row from
+        // avatars 4 to 6. Each load passes 0.6dp converted to pixels and the white colour to the
+        // loader's transform. Slots beyond the count are cleared and hidden, so a recycled card
+        // does not keep avatars from an earlier binding.
+        int[] avatarRes = helper.getAdapterPosition() == 0 ? AVATARS_FIRST_ROW : AVATARS_OTHER_ROWS;
+        int shown = visibleAvatarCount(item.getCount(), avatarViews.length);
+        int borderWidth = SizeUtils.dp2px(0.6F);
+        int borderColor = getContext().getResources().getColor(R.color.white);
+        for (int i = 0; i < avatarViews.length; i++) {
+            if (i < shown) {
+                avatarViews[i].setVisibility(View.VISIBLE);
+                ImageLoadUtils.loadResourceWithTransform(getContext(), avatarRes[i], avatarViews[i],
+                        borderWidth, borderColor);
+            } else {
+                Glide.with(getContext()).clear(avatarViews[i]);
+                avatarViews[i].setImageDrawable(null);
+                avatarViews[i].setVisibility(View.GONE);
+            }
         }
     }
+
+    // Number of avatar slots to fill for a participant count: none for a zero or negative
+    // count, one per participant otherwise, capped at the number of slots on the card.
+    private static int visibleAvatarCount(long count, int slots) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count >= slots ? slots : (int) count;
+    }
 }
